The customer information page reloads on every String event posted on the bus, whether or not the user can see it. When the page is paused, hidden, or sitting in a tab that is not selected, each event still starts a load for information nobody is looking at, and several events start several loads. While the page is off screen, events should only make its information count as out of date. It should then reload once when the user comes back to it, and not at all if nothing arrived. Events that arrive while the page is on screen, retries and the first load should behave as they do today.

The page subscribes to every String on the bus during setup, and onRefreshEvent does one thing with whatever arrives: it calls mPresenter.onRefresh(). The text of the event is ignored and so is the state of the page. The only limit on the subscription is bindLifecycle(), which ties it to some part of the fragment's life. Since nothing here reacts to being paused or deselected, an event that gets through always means a load.

That matters because the events are so broad. A String posted anywhere in the app reaches this page, and the likeliest moment for one is when the user is on a different screen, saving something that makes this data stale. Three activities create this fragment: the store details, production info and customer detail screens. They probably show it beside other pages, so being alive without being looked at is likely an ordinary state for it.

Take a page that is paused behind another screen while three events arrive, say "a", "b" and "c". Under the present lines onRefresh runs three times, all before the user returns, and the last two repeat work the first has only just started. Under the new lines the three events leave mReloadPending true and start nothing. When onResume runs, reloadIfPending finds the page on screen and the flag set, and onRefresh runs once. If the user never returns, it does not run at all.

Now take a page that is resumed, selected and not hidden, and a single event "a". The present code calls onRefresh straight away. The new code asks isOnScreen, gets true, and calls reload, which clears a flag that is already false and calls onRefresh straight away too. So a user looking at the page sees the same refresh at the same moment, which is the behaviour I most want to protect.

Being on screen has three parts, and I need all of them. The fragment must be between onResume and onPause, its user visible hint must be true, and it must not be hidden. A pager can keep a neighbouring page resumed while its hint is false, and a host that switches pages with hide and show leaves the hint alone and changes only the hidden state. The hint defaults to true and hidden defaults to false, so a host that uses neither mechanism is governed by resume and pause alone.

Each of those parts can be the last one to become true, so each needs a hook: onResume, setUserVisibleHint and onHiddenChanged. All three call the same reloadIfPending, which checks the whole condition again instead of trusting the callback that happened to fire. A page that is selected before it is resumed therefore waits for onResume, and a page that is resumed while unselected waits for its hint. Every override calls super, because the base class may hang its own setup on these callbacks.

I keep my own mInForeground flag and do not ask isResumed(). The check runs from inside onResume, and I would rather not depend on exactly when the platform updates its own state relative to that callback. Setting the flag before calling reloadIfPending makes the answer certain, and clearing it at the top of onPause means an event handled during the pause is already treated as off screen.

The simplest alternative is to reload in every onResume and drop the subscription. That would load each time the user returns from anywhere, even when nothing has changed, and it would miss events that arrive while the page is in view. Filtering the stream before it reaches onRefreshEvent is no better, because a filtered event is simply lost and the user comes back to stale information. Remembering that something arrived is the least that avoids both, and a boolean is enough since the content of the event is never used.

Every load should go through one place that clears the flag, so I route the first load, the retry and the event through reload. The first load is the case that matters. If the view is torn down and set up again while an event is waiting, setup fetches fresh information anyway, and without the clearing onResume would fetch it a second time. For onRetry the clearing is mostly a formality, as a user who can tap the control is looking at the page and nothing should be waiting.

The pager case also raises the question of callbacks that arrive early. setUserVisibleHint can run before the fragment is attached or injected, when mPresenter is still null. The flag is only ever set by onRefreshEvent, which cannot fire until setup has subscribed, so before that point reloadIfPending does nothing. After the view is torn down, onPause has already run, so an early hint for a page coming back finds mInForeground false and waits for the resume.

One visible consequence is that a user returning to a stale page now watches the load start on arrival, where today it may already have finished in the background. I think that is a fair price for not loading pages nobody opens. I also assume events are delivered on the main thread, which still has to be checked against the bus; the present code calls the presenter on the same thread the event arrives on, so I leave the delivery alone.

Tests should use a fake presenter that counts onRefresh calls after setup. An event while on screen adds one call immediately. Three events while paused add none, and resuming then adds exactly one, with a second pause and resume adding nothing. The same pair of checks belongs to the visible hint and to the hidden state. A last case should set the flag, run setup again and resume, and expect only the call made by setup.

@@ -1,9 +1,11 @@
 /*
  * Shows one customer's information in a RecyclerView. Once the layout is bound, it wraps the list
  * in a LoadingHelper, has the presenter set up its items and adapter, and starts the first load.
- * Later loads come from the retry control and from RxBus events, and both go through the
- * presenter's onRefresh. The presenter reports each outcome back through the show methods, which
- * only change the LoadingHelper state.
+ * Later loads come from the retry control and from RxBus events. An event that arrives while the
+ * page is off screen only marks the information as out of date, and the load then waits until the
+ * page is on screen again. Every load goes through reload, which calls the presenter's onRefresh.
+ * The presenter reports each outcome back through the show methods, which only change the
+ * LoadingHelper state.
  */
 package net.altenex.oa.iboss.ui.business.storeroom.details.fragments.clientinfo;
 
@@ -35,6 +37,14 @@
      * run.
      */
     private LoadingHelper mLoadingHelper;
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean mInForeground;
+    /**
+     * Set when a bus event arrives while the page is off screen, cleared by the next load.
+     */
+    private boolean mReloadPending;
 
     @Override
     protected void inject(FragmentComponent fragmentComponent) {
@@ -47,6 +57,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mInForeground = true;
+        reloadIfPending();
+    }
+
+    @Override
+    public void onPause() {
+        mInForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfPending();
+    }
+
+    @Override
     protected void trySetupData(Bundle savedInstanceState) {
         // The order matters here. init must come before getAdapter so the adapter wraps a non-null
         // list, and the layout manager and adapter are attached before onRefresh so the first
@@ -56,16 +91,35 @@
         mPresenter.init();
         recview.setLayoutManager(new LinearLayoutManager(fetchContext()));
         recview.setAdapter(mPresenter.getAdapter());
-        mPresenter.onRefresh();
+        reload();
 
-
-        // Any String event posted on the bus triggers a reload
+        // Any String event posted on the bus triggers a reload, at once if the page is on screen
+        // and otherwise when it next comes on screen
         RxBus.getInstance().toObservable(String.class)
                 .compose(bindLifecycle())
                 .subscribe(this::onRefreshEvent);
 
     }
+
     private void onRefreshEvent(String fresh){
+        if (isOnScreen()) {
+            reload();
+        } else {
+            mReloadPending = true;
+        }
+    }
+
+    private void reloadIfPending() {
+        // The flag is only set after trySetupData has subscribed, so callbacks that run before the
+        // presenter is injected stop here.
+        if (mReloadPending && isOnScreen()) {
+            reload();
+        }
+    }
+
+    private void reload() {
+        // Any load brings the information up to date, so no earlier event is left waiting.
+        mReloadPending = false;
         mPresenter.onRefresh();
     }
 
@@ -98,7 +152,7 @@
     public void onRetry(@NonNull View v) {
         // Registered through setOnRetryClickListener, so a retry runs the same load path as the
         // first load.
-        mPresenter.onRefresh();
+        reload();
     }
 
     @Override
@@ -107,4 +161,12 @@
         // when the fragment is created decides which customer is shown.
         return getArguments().getString("customerId");
     }
+
+    /**
+     * A pager can keep a page resumed while another one is selected, and a host can hide a resumed
+     * fragment, so being in the foreground is not enough on its own.
+     */
+    private boolean isOnScreen() {
+        return mInForeground && getUserVisibleHint() && !isHidden();
+    }
 }
